Paging in the finished complaints and repairs list is fragile. Every reply reads one shared flag to decide what it belongs to, so a load more that is still running when the user refreshes, or taps retry, can close the wrong indicator and slip old rows into the fresh list. The list also never learns that it has reached its end. Each further pull sends another request and only shows a toast. When a refresh fails outright, nothing offers a retry. Stale replies should be ignored, a short page should end the list until the next refresh, and a failed refresh should show the error view.

Right now `repairs` starts a GET request and its callback reads the field `isRefresh` at the moment the reply arrives. `onRefresh` sets that field to true, and `onLoadMore` sets it to false just before calling `repairs`. The flag therefore describes whichever request started last, not the request the reply belongs to. The field's own comment admits this: it reflects "the most recently started request". The class comment calls it a shared flag.

That goes wrong when two requests overlap. Suppose 25 items are loaded and the user pulls the footer, so `repairs` runs with the ID of item 24 as LastID. While that request is still out, the user taps the retry button, which calls `autoRefresh`. `onRefresh` then clears `mDatas` and the adapter, sets `isRefresh` to true and asks for the first page. If the load-more reply arrives first with 5 items, `onResponse` sees `isRefresh` true and calls `finishRefresh`, which closes the header while the refresh is still running. It never closes the footer, and it adds those 5 tail items to the empty list. When the refresh reply then brings 10 first-page items, they go after the stale ones. The screen shows 15 rows in the wrong order, and `onItemClickLinstener` indexes into that mixed list. The same confusion decides whether a failure shows `con`.

The fix I want is for each request to remember what it was and how new it is. At the start of `repairs` I copy `isRefresh` into a final local `refresh` and take a number from a counter field, `requestSerial`, which is incremented for every request. Both values are captured by the anonymous `DataCallBack`. Inside the callback, `refresh` replaces every read of `isRefresh`. A reply whose number is no longer equal to `requestSerial` belongs to a request that a newer one has replaced, so it touches neither the list nor the views. The callbacks run on the main thread, as the view calls in them already require, so a plain int field is enough.

A replaced reply still has to leave the indicators in a sane state. A replaced load more is the only thing that would ever close the footer, so it calls `finishLoadMore`. A replaced refresh should leave the header alone. The request that replaced it is itself a refresh, because `onRefresh` clears `mDatas` and `onLoadMore` only sends a request when `mDatas` is not empty. Until the refresh's own reply arrives, no load more can start, and that newer refresh will close the header. I put this in a small helper so that `onError` and `onResponse` handle the replaced case the same way.

I considered simply refusing to start a refresh while a load more is running, or the other way round. The retry button and `autoRefresh` are meant to work at any time, though, and refusing would leave the user with a spinner they cannot replace. I also considered cancelling the earlier call. That would need a tag on the request and a cancel call I don't have in this file, and a reply that is already being delivered could still arrive. Comparing numbers handles every order of arrival with nothing beyond the file itself.

The second gap is the end of the list. The request asks for a page count of 10, but a page with fewer items leaves the footer ready. The next pull then asks for what comes after the last ID, receives an empty `Obj`, and shows the toast "沒有更多数据". Every later pull repeats that round trip. I name the page size as a constant `PAGE_SIZE` with the value 10 and use it in `String.format`, so the URL stays exactly `...&PageCnt=10`. A valid page with fewer than `PAGE_SIZE` items, or with none, then counts as the last page.

Closing the indicator moves into `finishIndicator(refresh, lastPage)`. For a refresh it calls `finishRefresh` and then `setNoMoreData(lastPage)`, so a refresh that returns, say, 3 items turns the footer into its no-more-data state straight away. For a load more it calls `finishLoadMoreWithNoMoreData` when the page was the last one and `finishLoadMore` otherwise. Both methods belong to the refresh layout library the file already uses. While the footer is in that state, pulling it does not reach `onLoadMore`, so no pointless request goes out. `onRefresh` also calls `setNoMoreData(false)` before it asks for the first page. That way a refresh that then fails or returns an invalid reply does not leave the footer stuck at the end.

For the 7-item example, today a load more that returns 7 items calls `finishLoadMore`, and the next pull sends LastID set to the seventh item's ID, gets an empty page and shows the toast. With the change, 7 is less than 10, so `lastPage` is true and the footer shows that there is no more data. Nothing further is sent until a refresh. If the last page happens to hold exactly 10 items, the next pull still gets an empty page. It still shows the toast as before, and since `lastPage` is also true then, that toast comes once instead of on every pull. An empty first page still shows `emptyText`, and the footer stays closed too.

The original code closes the indicator before parsing so that a broken reply cannot leave a spinner hanging. I keep that guarantee by closing it in a `finally` block after the `try` that parses the reply. This also covers exceptions other than `JSONException`, such as one thrown by Gson. The only difference in order is that the rows appear a moment before the header snaps back, which nobody will notice. `lastPage` starts as false and is set only on the valid-page paths. An invalid reply or a parse failure therefore never marks the end.

The third gap is `onError`. Today it only closes the indicator. The comment on `con` says the error container appears when a refresh fails, and the retry path through `refreshList` exists exactly for that. Yet a network failure during a refresh leaves an empty list with neither the error view nor the empty text. With the change, a current refresh that fails also sets `con` visible, matching what an invalid reply already does. A failed load more still leaves the loaded rows on screen, as the comments in `onResponse` promise for the invalid-reply case.

The parsing itself does not change. `Data` is still parsed before `Status` is checked, and the nested `Status` and `Valid` checks remain as they are. The same toast text is kept, `mDatas` and the adapter still receive the same page together, and `con` is hidden on a valid reply. `repairs(String)` keeps its public signature. `getInstance` and everything else a caller reaches stay the same, so `ComplaintListActivity`, which builds the fragment through `getInstance(from)`, needs nothing new. Comments that described the shared flag, the close-before-parse order and the "up to 10 items" page all need rewording so they stay true.

Tests should pin down the overlap cases. A load-more reply that arrives after a refresh has started must leave `mDatas` holding only the refresh's page and must close the footer. A refresh replaced by a newer refresh must not add its items. A page of 7 must put the footer into the no-more-data state, while a page of 10 must not. A later refresh must clear that state again. A failed refresh must make `con` visible, and a failed load more must leave it as it was.

One edge case remains. If `repairs` is called directly from outside, it still takes its mode from the current value of `isRefresh`, exactly as it does today. The only difference is that the mode is now fixed when that request starts rather than when its reply arrives.

@@ -3,10 +3,12 @@
  * and pull-up load more. A refresh clears the list and fetches the first page with an empty
  * LastID. A load more passes the ID of the last loaded item, so the server returns the next page
  * after it. `repairs` builds a signed GET request whose URL depends on `from`, then parses the
- * JSON reply into `Repair` items. Those items are added both to `mDatas` and to the adapter. The
- * shared `isRefresh` flag tells the callback which indicator to close and whether failures should
- * show the error view. Tapping a row opens `ComplaintInfoActivity` with that item's fields as
- * extras.
+ * JSON reply into `Repair` items. Those items are added both to `mDatas` and to the adapter. Each
+ * request copies the `isRefresh` flag and takes a request number when it starts; its callback uses
+ * the copy to pick the indicator to close and whether failures should show the error view, and
+ * drops a reply that a newer request has replaced. A page shorter than the page size ends the
+ * list: the footer then stops loading until the next refresh. Tapping a row opens
+ * `ComplaintInfoActivity` with that item's fields as extras.
  */
 package com.zenrotec.activity.complaintwarranty;
 
@@ -57,6 +59,10 @@
      * One generator is shared by all instances and used only to draw the per-request nonce.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Number of items asked for per page; a valid page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout refreshView;
     /**
      * Holds every item loaded since the last refresh, in display order; `onItemClickLinstener` and
@@ -144,10 +150,16 @@
     }
 
     /**
-     * Set before each request and read in its callback, so it reflects the most recently started
-     * request.
+     * Set before each request; `repairs` copies it when the request starts, so the callback still
+     * knows its own mode after a later request has changed it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Counts started requests. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and its items are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 刷新
@@ -160,6 +172,8 @@
         // rows.
         mDatas.clear();
         adapter.clear();
+        // Paging starts over, so the footer leaves any no-more-data state from the last list.
+        refreshLayout.setNoMoreData(false);
         isRefresh = true;
         // An empty LastID asks for the first page.
         repairs("");
@@ -199,10 +213,14 @@
     }
 
     /**
-     * Fetches one page of up to 10 items after `LastID` for the user's house, adding results or
-     * toggling the empty and error views.
+     * Fetches one page of up to `PAGE_SIZE` items after `LastID` for the user's house, adding
+     * results or toggling the empty and error views.
      */
     public void repairs(String LastID) {
+        // The mode and number are fixed now, so the callback still knows what this request was for
+        // after a later request has changed `isRefresh`.
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
         User userInfo = UserInformation.getUserInfo();
         String url = "";
         if ("Complaint".equals(from)) {
@@ -211,7 +229,7 @@
             url = Services.mHost + "WFRepairs/APP_YZ_GetInfo_ByRoomID?Types=%s&RoomID=%s&LastID=%s&PageCnt=%s";
         }
         // Example: house "H1" with LastID "" gives `...?Types=2&RoomID=H1&LastID=&PageCnt=10`.
-        url = String.format(url, 2, userInfo.getHouseId(), LastID, 10);
+        url = String.format(url, 2, userInfo.getHouseId(), LastID, PAGE_SIZE);
         String mTime = Services.timeFormat();
         // `nextInt(900000)` yields 0 to 899999, so the nonce is always six digits, from 100000 to
         // 999999.
@@ -236,25 +254,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != requestSerial) {
+                            closeSuperseded(refresh);
+                            return;
+                        }
                         // Whichever indicator started this request is closed on failure too, so
-                        // the spinner does not hang.
-                        if (isRefresh) {
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
+                        // the spinner does not hang; a failed refresh also offers the retry view.
+                        finishIndicator(refresh, false);
+                        if (refresh) {
+                            con.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         super.onResponse(s, id);
-                        // The indicator is closed before parsing, so it stops even if the JSON
-                        // below fails.
-                        if (isRefresh) {
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
+                        if (serial != requestSerial) {
+                            closeSuperseded(refresh);
+                            return;
                         }
+                        // Set only for a valid page with fewer than `PAGE_SIZE` items, which
+                        // means the server has nothing after it.
+                        boolean lastPage = false;
                         try {
                             JSONObject reply = new JSONObject(s);
                             // Data holds JSON text that is parsed a second time; it is parsed
@@ -278,7 +299,9 @@
                                         // Only the new page is handed to the adapter, while
                                         // `mDatas` keeps the whole list.
                                         adapter.setData(page);
+                                        lastPage = page.size() < PAGE_SIZE;
                                     } else {
+                                        lastPage = true;
                                         // An empty page after earlier pages only shows a toast; on
                                         // an empty list the empty-state text is shown instead.
                                         if (mDatas != null && mDatas.size() > 0) {
@@ -289,25 +312,54 @@
                                     }
                                 } else {
                                     // A failed load more leaves the already-loaded list on screen.
-                                    if (isRefresh) {
+                                    if (refresh) {
                                         con.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } else {
-                                if (isRefresh) {
+                                if (refresh) {
                                     con.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
                             // Unparseable responses are logged, and on refresh the error view is
-                            // shown; the indicator was already closed above.
+                            // shown.
                             e.printStackTrace();
-                            if (isRefresh) {
+                            if (refresh) {
                                 con.setVisibility(View.VISIBLE);
                             }
+                        } finally {
+                            // The indicator is closed here, so it stops even if parsing throws.
+                            finishIndicator(refresh, lastPage);
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a reply to a request that a newer one has replaced; its items are dropped so they
+     * are not mixed into the current list. A replaced load more still closes the footer, which no
+     * other request would close, while a replaced refresh leaves the header to the newer refresh.
+     */
+    private void closeSuperseded(boolean refresh) {
+        if (!refresh) {
+            refreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that started a request. On the last page the footer switches to its
+     * no-more-data state, so further pulls send no request until the next refresh.
+     */
+    private void finishIndicator(boolean refresh, boolean lastPage) {
+        if (refresh) {
+            refreshView.finishRefresh();
+            refreshView.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+        }
+    }
+
 }
